Tapping a row in the live-mode picker or the prepare-option picker crashes the app with an index exception when the row position does not match an enum constant. The region picker already ignores such positions. These two pickers should do the same: leave the state unchanged and the picker open.

In kinds 1 and default, the tapped position goes straight into `LiveMode.values()[i]` or `PrepareOption.values()[i]`. The comment on kind 1 even says that a larger position throws. If the list has more rows than the enum has constants, the lookup runs past the array. That can happen with an extra row, a header, or an adapter that drifts out of sync. A negative position fails the same way. Either case throws `ArrayIndexOutOfBoundsException` inside `onItemClick`, and the app crashes on a plain tap. Kind 0 avoids this. It checks `i >= 0 && i < picker.regions.size()` and quietly returns otherwise, so the three pickers behave differently for the same kind of bad input.

The fix is to make kinds 1 and default follow kind 0's rule. I will call `values()` once into a local array, check that `i` lies within it, and return early if it does not. The early return comes before any state change and before `dismiss()`, as it does in kind 0, so a stray tap does nothing and the picker stays open. I considered clamping the index to the last constant instead. I rejected that because it would silently pick a mode the user did not tap. Catching the exception would hide the cause and would not match the existing region branch. Keeping the array in a local also avoids a second call to `values()`.

The comments that describe the throw have to change to describe the new behaviour. Valid positions behave exactly as before. Take `i = 0` in kind 1: it still copies the `VoiceRoomState`, sets `liveMode` to the first constant, publishes the copy and dismisses the dialog. Take a position equal to `LiveMode.values().length`: today it throws, and afterwards it returns with `userState` untouched and the dialog still showing. The same holds for `PrepareOption` and the anchor prepare manager's `selection` flow.

A test should cover three cases for each of the two kinds. A valid position must still update the flow and dismiss. Position `-1` and position `values().length` must leave the flow value unchanged and must not dismiss.

@@ -83,8 +83,12 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 LantaRenStore lantaRenStore = dialog.host.store;
                 // The row position indexes LiveMode.values(), so the rows must follow the enum's
-                // declaration order; a larger position throws.
-                LiveMode liveMode = LiveMode.values()[i];
+                // declaration order. Positions outside the enum are ignored and the dialog stays open.
+                LiveMode[] liveModes = LiveMode.values();
+                if (i < 0 || i >= liveModes.length) {
+                    return;
+                }
+                LiveMode liveMode = liveModes[i];
                 Objects.requireNonNull(lantaRenStore);
                 Intrinsics.checkNotNullParameter(liveMode, "liveMode");
                 MutableStateFlow mutableStateFlow = lantaRenStore.userState;
@@ -98,8 +102,13 @@
             default:
                 LoginStep loginStep = (LoginStep) owner;
                 Intrinsics.checkNotNullParameter(loginStep, "this$0");
-                // Same position-to-enum rule as kind 1, here for PrepareOption.
-                PrepareOption option = PrepareOption.values()[i];
+                // Same position-to-enum rule as kind 1, here for PrepareOption: positions outside
+                // the enum are ignored and the picker stays open.
+                PrepareOption[] options = PrepareOption.values();
+                if (i < 0 || i >= options.length) {
+                    return;
+                }
+                PrepareOption option = options[i];
                 AnchorPrepareManager anchorPrepareManager = loginStep.manager;
                 Objects.requireNonNull(anchorPrepareManager);
                 Intrinsics.checkNotNullParameter(option, "value");
